A traffic map selection can be compared with another selection, but it cannot say whether a particular node, or a link at that node, belongs to it. Anyone who wants to mark the selected items has to work out which kind of selection it is and then compare the right ids by hand, including the null ids a route may carry. Let every selection answer both questions itself. The timetable top view covers nothing, a route covers both of its ends, a link counts only together with its own node, and a missing id never matches.

TrafficMapSelection is described as a marker interface, and that is accurate: it declares no operation of its own. A holder of the interface type knows that something is selected and nothing more. To learn whether node "a" is selected, the holder has to test for each variant, cast, and read the public id fields that the variant happens to have. That knowledge belongs with the variants, because each one already holds exactly the ids that decide the answer.

The question is a natural one for a map. Drawing code probably walks over nodes and links and wants to know for each whether it should look selected. Equality does not help there, since it needs a complete selection on both sides. A detail for node "a" and link "b" equals only another detail with both ids, so someone who holds just the node id has nothing to compare it with.

I will put two questions on the interface: containsNode, which takes a node id, and containsLink, which takes a node id and a link id. Each variant answers from its own fields. The timetable top view has no ids, so both answers are false. The detail compares its single node and its single link. The route compares its departure end and its arrival end.

The alternative is one static helper that tests the variant with instanceof and branches. It would work, but it would gather the field knowledge of all the variants in one spot, and a fourth variant could be forgotten there without any complaint. With abstract methods the compiler insists on an answer from every implementation. For the same reason I don't want a default body that returns false: it would let a new variant silently claim that it covers nothing.

The price of abstract methods is that any implementation elsewhere would stop compiling. The header speaks of three implementations, and all three gain the methods here, so I expect no other, but a search for implementers still has to confirm that. Existing callers are not affected: fetchLocationInfo merely accepts the interface type, and buildRouteSummary only calls the RouteSelection constructor, whose signature stays as it is.

The link question takes the node as well because the detail variant models a node and a link together, and a route has a link at each end. If containsLink took only a link id, a route from node "a" on link "1" to node "b" on link "2" would have to say yes to link "2" without regard to the node. With the pair, ("a", "1") and ("b", "2") are true while ("a", "2") is false, because link "2" belongs to the other end. So the route has to test each end as a whole and then combine the two results, and not test the nodes and the links separately.

The pairing of the route's fields needs care. departureNodeId and departureLinkId plainly go together. The other end is torveRaId with arrivalLinkId, and the first of those names doesn't say that it is a node. The caller that builds a route from a response passes the goal node id as the third argument and the goal link name as the fourth, so treating them as the arrival pair matches how the object is filled. I will leave the field name alone, since other code may read it, and say in a short comment that it holds the arrival node.

That same caller passes link names into the two link positions of the route. The new method compares strings as they are stored and converts nothing, so whoever asks has to supply the same kind of value that the selection was built with. For a route that means the name, and whether the detail variant is filled with names or with ids still has to be checked before one drawing loop uses the method for both. The interface comment will state that the values are compared as stored.

Null is the case most likely to go wrong. The route constructor checks nothing, so any of its four ids may be null, and its equality treats two nulls in the same field as equal. That is right for comparing selections and wrong for membership. If I reused Intrinsics.areEqual here, a route with a null departureNodeId would claim to contain a null node, and an item without an id would be marked as selected. So the route answers false at once when an argument is null, and then calls equals on the argument, which is safely false against a null field. The detail's own ids are never null, so calling equals on them already gives false for a null argument.

Take new RouteSelection("a", "1", "b", "2"). Today a caller who holds it as a TrafficMapSelection has to cast it and compare "b" with torveRaId to find out that node "b" is an end of the route. Afterwards containsNode("b") is true, containsNode("c") is false, containsLink("b", "2") is true and containsLink("b", "1") is false. For new RouteSelection(null, null, "b", null), containsNode(null) is false, containsNode("b") is true and containsLink("b", null) is false, because the arrival link is missing.

Two comments have to follow. The header can no longer speak of a marker interface, so it will say what the interface can be asked. The route constructor's comment explains how equality treats nulls, and a reader could carry that rule over to the new methods, so it should say right there that a missing id never counts as a match.

A test should pin down both answers for all three variants: false throughout for the top view, the exact pair and each half-wrong pair for the detail, and both ends plus the two crossed pairs for the route. It should also cover null arguments against a route with null fields, and a route that starts and ends at the same node on different links, where both links must match at that node.

@@ -1,5 +1,6 @@
 /*
- * Models what the traffic map has selected, as one of three implementations of a marker interface.
+ * Models what the traffic map has selected, as one of three implementations of an interface that
+ * can be asked whether a node, or a link at a node, belongs to the selection.
  * The choices are the timetable top view, a timetable detail for a node and a link, or a route
  * described by four string ids. The two data-carrying variants compare and hash all their fields,
  * so equal ids mean equal selections.
@@ -10,12 +11,36 @@
 
 public interface TrafficMapSelection {
 
+    /**
+     * Tells whether the given node belongs to this selection. A null id belongs to no selection,
+     * not even to a route that has a null id itself.
+     */
+    boolean containsNode(String nodeId);
+
+    /**
+     * Tells whether the given link at the given node belongs to this selection. Both values have to
+     * match the same end of a route, so the departure node with the arrival link is no match. The
+     * values are compared as stored, and a null in either place never matches.
+     */
+    boolean containsLink(String nodeId, String linkId);
+
     final class TimetableTopSelection implements TrafficMapSelection {
         /**
          * A single shared instance with no fields that keeps Object's identity equality, so
          * comparing against INSTANCE tells whether this variant is selected.
          */
         public static final TimetableTopSelection INSTANCE = new TimetableTopSelection();
+
+        @Override
+        public boolean containsNode(String nodeId) {
+            // The top view is not tied to any node.
+            return false;
+        }
+
+        @Override
+        public boolean containsLink(String nodeId, String linkId) {
+            return false;
+        }
     }
 
     final class TimetableDetailSelection implements TrafficMapSelection {
@@ -32,6 +57,17 @@
             Intrinsics.checkNotNullParameter(linkId, "linkId");
             this.nodeId = nodeId;
             this.linkId = linkId;
+        }
+
+        @Override
+        public boolean containsNode(String nodeId) {
+            // The own ids are never null, so a null argument simply does not match.
+            return this.nodeId.equals(nodeId);
+        }
+
+        @Override
+        public boolean containsLink(String nodeId, String linkId) {
+            return this.nodeId.equals(nodeId) && this.linkId.equals(linkId);
         }
 
         @Override
@@ -70,13 +106,37 @@
 
         /**
          * All four ids may be null because nothing is checked, and equals treats two nulls in the
-         * same field as equal.
+         * same field as equal. For containsNode and containsLink a null id is a missing one, which
+         * never counts as a match.
          */
         public RouteSelection(String departureNodeId, String departureLinkId, String torveRaId, String arrivalLinkId) {
             this.departureNodeId = departureNodeId;
             this.departureLinkId = departureLinkId;
             this.torveRaId = torveRaId;
             this.arrivalLinkId = arrivalLinkId;
+        }
+
+        @Override
+        public boolean containsNode(String nodeId) {
+            if (nodeId == null) {
+                return false;
+            }
+            // torveRaId holds the node at the arrival end.
+            return nodeId.equals(this.departureNodeId) || nodeId.equals(this.torveRaId);
+        }
+
+        @Override
+        public boolean containsLink(String nodeId, String linkId) {
+            if (nodeId == null || linkId == null) {
+                return false;
+            }
+            // Example: a route from "a" on "1" to "b" on "2" contains "a" with "1" and "b" with
+            // "2", but not "a" with "2".
+            boolean atDeparture = nodeId.equals(this.departureNodeId)
+                    && linkId.equals(this.departureLinkId);
+            boolean atArrival = nodeId.equals(this.torveRaId)
+                    && linkId.equals(this.arrivalLinkId);
+            return atDeparture || atArrival;
         }
 
         @Override
